Violation lookups always load every matching timesheet row, even when a caller only wants the latest few or needs to know whether any exist. Let callers optionally cap how many rows come back, keeping the newest and rejecting negative caps. Existing calls must behave as before.

Both `findHavingViolations` and `findHavingViolationsLiveData` take user ids, flag names and two optional dates, and hand them to `violationsQuery`. The statement ends at `ORDER BY date DESC, userId`, so the only way to get fewer rows is to narrow the user ids, flags or dates. That does not help a caller who wants the latest few violations without knowing when they occurred. `TimesheetRepository` has one call that passes null for both dates and then only checks `isNotEmpty()`, so Room builds an object for every matching row just to answer yes or no.

I add a nullable `limit` as the last parameter of both lookups, defaulting to null. The existing callers pass four positional arguments, so they still compile and get the same SQL. A separate existence query would serve only the yes-or-no case, while a limit of 1 covers that and a larger limit covers a short list of recent violations. Trimming the returned list in Kotlin would still load all the rows first. I give the LiveData lookup the same option because both share one query builder and should not drift apart.

The clause has to follow the ordering, and its value has to be the last argument, since arguments are bound in placeholder order. For user ids 7 and 9 with null dates, the statement now ends in `ORDER BY date DESC, userId` with arguments 7, 9. With a limit of 1 it ends in `ORDER BY date DESC, userId LIMIT ?` with arguments 7, 9, 1, and returns only the newest match. Without a limit, the text and arguments are the same as today.

The limit counts rows, not calendar days, so when two users have a violation on the same newest day, a limit of 1 keeps the lower user id. Zero gives an empty list. SQLite reads a negative limit as no limit at all, which would silently load everything, so I reject it with `require`. A test should pin down the newest-first cut, the tie between two users, a limit combined with both dates, zero, the negative case, and an unchanged result when `limit` is omitted.

@@ -43,18 +43,21 @@
     @RawQuery(observedEntities = [TimesheetAccounting::class])
     protected abstract fun findAllRawLiveData(query: SupportSQLiteQuery): LiveData<List<TimesheetAccounting>>
 
-    /** Days of [userIds] (from [from] to [to], when given) having any of the [fields] violations, newest first. */
-    fun findHavingViolations(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?): List<TimesheetAccounting> =
-        findAllRaw(violationsQuery(userIds, fields, from, to))
+    /**
+     * Days of [userIds] (from [from] to [to], when given) having any of the [fields] violations, newest first.
+     * A [limit] caps the number of rows, not of calendar days; null returns all of them.
+     */
+    fun findHavingViolations(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?, limit: Int? = null): List<TimesheetAccounting> =
+        findAllRaw(violationsQuery(userIds, fields, from, to, limit))
 
-    fun findHavingViolationsLiveData(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?): LiveData<List<TimesheetAccounting>> =
-        findAllRawLiveData(violationsQuery(userIds, fields, from, to))
+    fun findHavingViolationsLiveData(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?, limit: Int? = null): LiveData<List<TimesheetAccounting>> =
+        findAllRawLiveData(violationsQuery(userIds, fields, from, to, limit))
 
     /**
-     * Only column names from VIOLATION_FIELDS go into the SQL text; user ids and dates are bound
-     * as "?" arguments, in the same order as their placeholders.
+     * Only column names from VIOLATION_FIELDS go into the SQL text; user ids, dates and the limit
+     * are bound as "?" arguments, in the same order as their placeholders.
      */
-    private fun violationsQuery(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?): SupportSQLiteQuery {
+    private fun violationsQuery(userIds: List<Int>, fields: List<String>, from: Day?, to: Day?, limit: Int?): SupportSQLiteQuery {
         // Unknown names are dropped, and if none remain all seven flags are checked, so the OR
         // group is never empty; fields ["isBreakLawViolation", "foo"] gives "(isBreakLawViolation
         // = 1)".
@@ -75,6 +78,12 @@
         }
         // Newest day first, and users in id order within a day.
         sql.append(" ORDER BY date DESC, userId")
+        // SQLite would read a negative limit as "no limit", so it is rejected here.
+        if (limit != null) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            sql.append(" LIMIT ?")
+            args += limit
+        }
         return SimpleSQLiteQuery(sql.toString(), args.toTypedArray())
     }
 
